In horizontal lists laid out right to left, whether from the locale or a reversed layout manager, the first and last items get their outer spacing on the inner side, so the group splits apart instead of sitting centred. Centring and gaps should work in either direction, with left-to-right lists unchanged.

The decoration works out one left and one right margin per item and writes them straight into `leftMargin` and `rightMargin`. Those are physical sides, while the centring part they include is meant for the outer side of the first and last item. That only matches when position 0 is the leftmost item. `LinearLayoutManager` puts position 0 at the right end when the `RecyclerView` is right to left, and also when `reverseLayout` is set in a left-to-right list, so the outer margin then faces the middle.

Take two items of 300px with a 20px gap in a 1000px list. The first has `marginLeft` 190 and `marginRight` 10, the second 10 and 190. Left to right, that gives 190px on each end and 20px between them. Right to left, the present lines leave 10px on each end and 380px in the middle. With the pair swapped, the first item gets left 10 and right 190, the second left 190 and right 10, and the group is centred again with its 20px gap.

I swap the finished pair at the point of writing, so the arithmetic stays in terms of position order. Using `marginStart` and `marginEnd` looks tempting, but those need resolving before `RecyclerView` reads the physical margins, and they know nothing of `reverseLayout`. The two causes cancel out: a reversed list in a right-to-left locale starts at the left again, so the test is whether exactly one of them holds. A list that does not scroll horizontally has no left-to-right item order to mirror, so it keeps its margins as they are.

`IAPFragment` passes the same four constructor arguments as before and needs no change. A layout manager that is not a `LinearLayoutManager` follows the layout direction only. Tests should pin the margins of the first and last item for all four combinations of direction and `reverseLayout`, plus a vertical list in a right-to-left layout that stays unswapped.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 
@@ -87,9 +88,24 @@
         val marginLeft = scrollMarginLeft + max(centerMarginLeft, extraMarginLeft)
         val marginRight = scrollMarginRight + max(centerMarginRight, extraMarginRight)
 
+        // The margins above assume that position 0 is the leftmost item; swap them if it is not.
+        val mirrored = startsAtRight(parent, layoutManager)
+
         (view.layoutParams as? RecyclerView.LayoutParams)?.apply {
-            leftMargin = marginLeft
-            rightMargin = marginRight
+            leftMargin = if (mirrored) marginRight else marginLeft
+            rightMargin = if (mirrored) marginLeft else marginRight
         }
     }
+
+    /**
+     * True if a horizontal list places position 0 at its right end. A right-to-left layout and a
+     * reversed layout manager each cause this; together they cancel out.
+     */
+    private fun startsAtRight(parent: RecyclerView, layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (!layoutManager.canScrollHorizontally()) return false
+
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return isRtl != isReversed
+    }
 }
